The fuel cost incidence for table 740 gives plausible results from unusable input. When the subsidy or fuel amount cannot be read, the failure is swallowed and the calculation goes on with zero or an earlier value, which can mark the indicator as low and produce extra revenue. When subsidies exceed revenue, CA01 returns a negative percentage.

In both cases CA01 should raise the ArithmeticException it already uses for a zero base, leaving the calculated value as NaN; CO01 should set coerente to 0 and MR01 give no extra revenue. Empty amounts still count as zero, and one failed read must not prevent the other.

The weak point is the loading of the two amounts in valorizzaProprieta. Both reads, D05001 into costiSubvezione and D04501 into costoCarb, sit in one try block whose catch is empty. If the first read throws, the second never happens, so a problem with the subsidies also loses the fuel cost. Each field then keeps what it held before: zero on a fresh object, or the figure of a previous load if the object is used again. Nothing records that this has happened.

That silence matters because zero is the most damaging value costoCarb can take here. CO01 sets coerente to 1 when the incidence is below ind_min and revenue exceeds subsidies, and zero fuel gives an incidence of zero. MR01 then compares NEW_CARB with costoCarb, finds the target higher and runs the regression recomputation. So an unreadable amount does not stop the indicator; it pushes it towards extra revenue that no real figure supports.

Take ricavi 100000, a threshold of 10, coeffMR 15, a fuel cost of 12000 and a subsidy field holding text that makes the read throw. On a fresh object the present lines leave both amounts at 0. CA01 gets 0 percent, CO01 sets coerente to 1, and NEW_CARB becomes 15000, which is above a costoCarb of 0, so the recomputation runs. With the new lines the fuel cost is still loaded as 12000, but the bad subsidy is remembered: CA01 throws, coerente is 0, NEW_CARB is 0 and maggiorRicavo is 0.

The second gap is the base of the percentage. CA01 divides by ricavi minus costiSubvezione and rejects only NaN and infinity, which covers a base of exactly zero. A negative base passes. With ricavi 10000, subsidies 30000 and fuel 5000, the quotient is 500000 over minus 20000, so valoreCalcolato is -25 and is accepted as a percentage. CO01 already refuses that situation by requiring revenue above subsidies, so the two formulas disagree on whether there is an incidence at all. Under the new lines CA01 throws ArithmeticException for this input and CO01 keeps giving 0.

I want one answer to the question of whether the percentage exists, used by all three formulas and by the target calculation. It is a small predicate: no unreadable amount in the last load, and net revenue above zero. The alternative is to repeat the comparison in each formula, but that is how CA01 and CO01 came to differ in the first place. Net revenue and the percentage get their own small methods for the same reason, since the subtraction is currently written out three times.

For the failure itself I stay with ArithmeticException, without a message, because CA01 already throws exactly that for a zero base. Whatever handles that case today probably handles the new ones the same way, though the handling of the exception around the formulas still has to be checked. I do not throw from valorizzaProprieta. It is a public override with no declared exception, and raising something there would give it a behaviour its other callers, if any, do not expect. Recording the condition and letting CA01 report it is the quieter route.

Before throwing, CA01 sets valoreCalcolato to NaN. Today a zero base leaves NaN or infinity in that field, depending on the fuel cost, so a non-number after a failure is already normal. Without the assignment, a reused object could keep the percentage of its previous calculation after the exception, which is the same stale-value problem that I am removing from the loading. The existing NaN and infinity test stays after the division, since a fuel amount big enough to overflow when multiplied by 100 can still reach it.

The delicate decision is what counts as unreadable. A business without subsidies may well leave D05001 empty, and turning that into a failure would break returns that are perfectly fine. So leggiImporto first asks getDoubleValue, exactly as now, and trusts any finite number it gives back. Only when that call throws, or yields NaN or infinity, do I look at the raw text in hashcampi. An absent or blank field counts as zero; a field with content marks the load as unusable. Going through getDoubleValue first also means that I do not duplicate whatever format rules it applies.

Separate reads also improve the harmless case. If getDoubleValue throws on an absent field, then today a return with no D05001 never has its fuel cost read. With ricavi 100000 and fuel 12000, the present lines would then work with fuel 0; the new ones work with 12 percent, which is not below a threshold of 10. I cannot tell from these lines whether the call throws or returns zero for an absent field, but the result is right either way.

The marker has to be cleared at the start of each load, otherwise one bad value would condemn every later calculation on the same object. I also leave the field without an initialiser and phrase it negatively, so its default of false needs no assignment. If CO01 or MR01 were called before any load, net revenue would be zero and the predicate would still say no, which matches the coerente of 0 and the maggiorRicavo of 0 those formulas give now on untouched fields.

When there is no percentage, NEW_CARB becomes 0. For a negative base that is what Math.max ends up with today for a positive coeffMR, so only the unreadable case really changes. MR01 also feeds NEW_CARB into KNCARB, so a target built on bad data would be written into the shared fields even without any gain; a zero target avoids this. I still add the predicate to the MR01 condition, because a negative costoCarb would otherwise lie below a target of 0 and start the recomputation.

Negative amounts with a positive base I leave alone. They are readable numbers, and whether a negative cost is ever legitimate in these fields is a question for the rules of the form and not something to settle here. For the same reason the rounding and the thresholds keep their present form: for readable amounts and revenue above subsidies, the formula for the percentage, the comparison with ind_min and the target calculation are arithmetically the same.

Tests should pin down the two examples above, each through CA01, CO01 and MR01 in that order, catching the exception from the first. Beside them belong a blank D05001 with a valid fuel cost, which must still compute, an unreadable D04501 with valid subsidies, and equal revenue and subsidies, which must still throw. One more test should load a bad amount and then a good one on the same object, to show that the marker is cleared. The documented case of 100000, 20000 and 15 should keep giving a target of 12000.

@@ -3,7 +3,9 @@
  * percentage is below the minimum threshold, a target fuel cost NEW_CARB is fed into the inherited
  * regression recomputation, and the revenue gain becomes the extra revenue. valorizzaProprieta,
  * called by formulaCA01_740, loads every input and NEW_CARB, so the CO and MR formulas rely on
- * CA01 having run first.
+ * CA01 having run first. When an amount cannot be read, or revenue does not exceed subsidy costs,
+ * there is no percentage: CA01 throws ArithmeticException, CO01 sets coerente to 0 and MR01 gives
+ * no extra revenue.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita;
 
@@ -53,26 +55,32 @@
 		
 		this.sogliaRiferimento = this.minimoSogliaVentile;
 		
-		// A failed read is ignored and the field keeps its earlier value.
-		try {
-			
-			costiSubvezione  = CalcoliUtili.getDoubleValue("D05001",hashcampi);
-			costoCarb  = CalcoliUtili.getDoubleValue("D04501",hashcampi);
-		} catch (Exception e) {
-			
-		}
+		// The amounts are read one by one, so a failed read does not stop the other.
+		importoIlleggibile = false;
+		costiSubvezione  = leggiImporto("D05001");
+		costoCarb  = leggiImporto("D04501");
 		
 		// Target fuel cost is coeffMR percent of net revenue, never negative: ricavi 100000,
-		// subsidies 20000 and coeffMR 15 give 12000.
-		NEW_CARB = Math.max(((this.ricavi - costiSubvezione) *coeffMR)/100,0);
-		NEW_CARB = CalcoliUtili.roundSas8(NEW_CARB, 0);
+		// subsidies 20000 and coeffMR 15 give 12000. Without a percentage the target is 0.
+		if (isIncidenzaCalcolabile()) {
+			NEW_CARB = Math.max((getRicaviNetti() *coeffMR)/100,0);
+			NEW_CARB = CalcoliUtili.roundSas8(NEW_CARB, 0);
+		}
+		else
+			NEW_CARB = 0;
 	}
 
 	protected void formulaCA01_740() throws Exception {
 
 		valorizzaProprieta();
 
-		this.valoreCalcolato= (costoCarb*100)/(this.ricavi-costiSubvezione);
+		// NaN keeps the percentage of an earlier calculation from surviving the failure.
+		if (!isIncidenzaCalcolabile()) {
+			this.valoreCalcolato = Double.NaN;
+			throw new ArithmeticException();
+		}
+
+		this.valoreCalcolato= calcolaIncidenza();
 
 		if (!(Double.isNaN(this.valoreCalcolato)) && !Double.isInfinite(this.valoreCalcolato)){
 			this.valoreCalcolato = CalcoliUtili.roundSas8(
@@ -84,11 +92,9 @@
 
 	protected void formulaCO01_740() throws Exception {
 
-		 double incCosCar = (costoCarb*100)/(this.ricavi-costiSubvezione);
-		
-		// Requiring revenue above subsidies keeps a zero or negative base from counting as a low
-		// incidence.
-		if (incCosCar < ind_min && this.ricavi > costiSubvezione)
+		// Requiring a computable percentage keeps an unreadable amount, or a zero or negative
+		// base, from counting as a low incidence.
+		if (isIncidenzaCalcolabile() && calcolaIncidenza() < ind_min)
 			coerente = 1;
 		else
 			coerente = 0;
@@ -101,9 +107,9 @@
 		// KNCARB stores how far the target exceeds the production-services cost, floored at 0.
 		hashcampi.put("KNCARB", String.valueOf(Math.max(NEW_CARB-CalcoliUtili.getCostoProduzioneServizi(hashcampi),0)));
 		
-		// If the actual fuel cost already reaches the target, there is no gain and RIC_TEO_NEW1 is
-		// left unchanged.
-		if (NEW_CARB <= costoCarb){
+		// If there is no percentage, or the actual fuel cost already reaches the target, there is
+		// no gain and RIC_TEO_NEW1 is left unchanged.
+		if (!isIncidenzaCalcolabile() || NEW_CARB <= costoCarb){
 			maggiorRicavo = 0d;
 		}
 		else{
@@ -120,6 +126,50 @@
 	
 	double RIC_TEO_NEW1;
 	double NEW_CARB;
+	
+	// True when the last load met an amount that is filled in but is not a usable number.
+	boolean importoIlleggibile;
+	
+	/**
+	 * Reads an amount. An absent or blank field counts as 0; a field with any other content that
+	 * does not give a finite number also returns 0, but sets importoIlleggibile.
+	 */
+	private double leggiImporto(String campo) {
+
+		try {
+			double importo = CalcoliUtili.getDoubleValue(campo, hashcampi);
+
+			if (!Double.isNaN(importo) && !Double.isInfinite(importo))
+				return importo;
+		} catch (Exception e) {
+			// The raw value, checked below, tells an empty field from a wrong one.
+		}
+
+		String valore = hashcampi.get(campo);
+
+		if (valore != null && valore.trim().length() > 0)
+			importoIlleggibile = true;
+
+		return 0;
+	}
+	
+	private double getRicaviNetti() {
+
+		return this.ricavi - costiSubvezione;
+	}
+	
+	/**
+	 * The percentage exists only if both amounts were usable and revenue exceeds subsidy costs.
+	 */
+	private boolean isIncidenzaCalcolabile() {
+
+		return !importoIlleggibile && getRicaviNetti() > 0;
+	}
+	
+	private double calcolaIncidenza() {
+
+		return (costoCarb*100)/getRicaviNetti();
+	}
 	
 	public double getCostiSubvezione() {
 		return costiSubvezione;
